The building list's delete mode is a bare on/off switch. It shows a delete icon on every row, but the list keeps no record of which buildings the user has picked. So the user cannot mark several buildings and remove them in one go. The collection screen needs to mark and unmark single rows while in delete mode, mark all or none, and ask for the marked buildings in list order. Each row's icon should reflect its marked state, even after rows are recycled. Leaving delete mode should forget all marks, so re-entering starts clean.

Today the adapter holds a single boolean, `deleteMode`. `setDeleteMode` stores it and calls `notifyDataSetChanged`. In `convert`, the flag decides whether `R.id.iv_delete` is visible, and `holder.addOnClickListener(R.id.iv_delete)` registers the icon for child clicks. That is the whole of delete mode. The adapter has no notion of a chosen building, so whatever handles the child click can only act on the one row it was handed. The collection fragment sets `deleteMode` from its own flag and builds the adapter from its list of buildings. It probably deletes one building per tap today, because nothing else is possible with what the adapter offers.

What I want is a marked set that belongs to the adapter, because the adapter is what rebinds rows. If the fragment kept its own list of marked positions, `convert` could not show them. Positions would also go stale the moment the data changes. So I keep a set of `BuildingBean` inside the adapter, and every bind reads from it.

The set should use identity, not `equals`. I do not know how `BuildingBean` defines equality. If it compares fields, two identical entries in the list would be marked and unmarked together. `Collections.newSetFromMap(new IdentityHashMap<BuildingBean, Boolean>())` gives a set keyed on the instance. It needs only the standard library, plus imports for `Collections`, `IdentityHashMap`, `Set` and, for the result list, `ArrayList`.

Marking goes through a method that takes a data position, because that is what a child-click handler naturally has. It checks the bounds against `getData().size()` itself rather than relying on `getItem`, since some versions of the base adapter throw on a bad index instead of returning null. It flips the mark and refreshes only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, so a header does not shift the refresh onto the wrong row. It returns whether the building is now marked. Outside delete mode, or for a position with no building, it does nothing and returns false. Marks only mean something while the delete icons are showing.

Select-all adds every element of `getData()` and rebinds, again only in delete mode. Clearing empties the set and rebinds. A per-building query lets the caller ask about one bean, for example to show a count or enable a button.

Reading the marks back returns buildings in list order, not set order. The method walks `getData()` and keeps those in the set. An IdentityHashMap has no useful iteration order, and the caller will likely remove items by walking the list. Walking the data has a second effect: a building that was marked and then dropped from the data by a refresh is simply not returned. A stale reference cannot leak into a delete request. The one oddity is the same instance appearing twice in the list: it is returned twice, matching the list. That seems the honest answer for a list-order view.

`setDeleteMode(false)` now clears the set before the existing `notifyDataSetChanged`. Without this, leaving delete mode and re-entering it would bring back old marks the user no longer expects. Entering delete mode leaves the set alone, and it is empty at that point anyway, because the last exit cleared it or nothing was ever marked. The rebind stays as it is, so the existing comment only needs to mention that the marked state is also rebound and that leaving the mode drops the marks.

In `convert`, the marked state is written on every bind. I fetch the `ImageView` for `R.id.iv_delete` and call `setSelected(deleteMode && selectedItems.contains(item))`. It has to be written in both branches, marked and unmarked. Otherwise a recycled row would keep the previous building's state, which is exactly the trap the existing comment about like and collection icons guards against. I use the view's selected state rather than swapping to a specific image. That way the layout can show the mark with a selector without the adapter depending on drawable names that may not exist. With a plain drawable, nothing visible changes, and no current caller is affected.

Take three buildings A, B, C with no header, in delete mode. Today, tapping the icon on B gives the handler position 1, and there is nothing to record. Under the new code, marking position 1 returns true. Reading the marks gives [B], and B's row rebinds with its icon selected. Marking position 1 again returns false and the marks are empty. Marking 0 and 2, then reading, gives [A, C] in that order, whichever was tapped first. With one header view, marking data position 0 refreshes adapter position 1, the row that actually shows A.

Now a second case. Mark A and C, then call `setDeleteMode(false)`. The icons hide as before, and the marks are gone. Calling `setDeleteMode(true)` afterwards shows all three icons unselected. If the data is replaced while C is marked and the new list holds different instances, reading the marks gives an empty list, although the old C still sits in the set until the next clear. That is harmless, because reads filter through the data.

Nothing callers use today changes shape. The constructor is the same. The Kotlin property access `deleteMode = isDelete` still resolves to `setDeleteMode` and `getDeleteMode`. The child-click registration on `iv_delete` is untouched, so a fragment that deletes on a single tap keeps working until it chooses to call the marking method instead. The header comment of the file needs a sentence saying that rows can be marked in delete mode. I also add a short note by the click registration that the handler is where marking is expected to happen.

A test should pin down four things. First, marking only works in delete mode and in bounds: a call with position −1 or with the list size returns false and changes nothing. Second, the marks come back in list order. Third, leaving delete mode empties them. Fourth, select-all followed by a read returns the full data list. A bind-level test should show that a row bound for an unmarked building after a marked one has its icon's selected state set to false.

@@ -2,7 +2,8 @@
  * Binds buildings into rows with name, category, counts of likes, collections and comments, a
  * subtitle and a thumbnail, plus a delete icon shown only in delete mode. Two helpers set the left
  * drawable of the like and collection counts from the current user's relations. Every row's delete
- * icon is registered for child clicks.
+ * icon is registered for child clicks. In delete mode rows can be marked one by one or all at once,
+ * and the marked buildings can be read back in list order; leaving delete mode forgets the marks.
  */
 package com.sh.walking.ui.adapter;
 
@@ -17,26 +18,87 @@
 import com.sh.walking.response.BuildingBean;
 import com.sh.walking.util.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopularAdapter extends BaseQuickAdapter<BuildingBean, BaseViewHolder> {
 
     private boolean deleteMode = false;
+
+    /**
+     * Buildings marked in delete mode, held by identity so that two equal beans in the list are
+     * marked independently.
+     */
+    private final Set<BuildingBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingBean, Boolean>());
 
     public PopularAdapter(@Nullable List<BuildingBean> data) {
         super(R.layout.item_popular, data);
     }
 
     /**
-     * Changing the mode rebinds all rows, because convert is what shows or hides each delete icon.
+     * Changing the mode rebinds all rows, because convert is what shows or hides each delete icon
+     * and its marked state. Leaving delete mode drops every mark.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     public boolean getDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Flips the mark of the building at the given data position. Does nothing outside delete mode
+     * or for a position that holds no building. Returns whether the building is now marked.
+     */
+    public boolean toggleSelected(int position) {
+        if (!deleteMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        BuildingBean item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selectedItems.contains(item);
+    }
+
+    public boolean isSelected(BuildingBean item) {
+        return selectedItems.contains(item);
+    }
+
+    public void selectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked buildings in list order, skipping any that are no longer in the data.
+     */
+    public List<BuildingBean> getSelectedItems() {
+        List<BuildingBean> result = new ArrayList<>();
+        for (BuildingBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +108,10 @@
         }else{
             holder.setVisible(R.id.iv_delete,false);
         }
+        // The marked state is set on every bind, so a recycled row never keeps the previous
+        // item's mark; a selector on the icon can show it.
+        ImageView deleteIcon = holder.getView(R.id.iv_delete);
+        deleteIcon.setSelected(deleteMode && selectedItems.contains(item));
 
         // Like and collection counts are converted to strings here; the comment count is passed to
         // setText as returned.
@@ -77,6 +143,7 @@
         ImageView image = holder.getView(com.modu.app.R.id.image);
         // default_img_list is passed to the loader together with the thumbnail URL.
         ImageLoader.getInstance().loadImage(mContext, ImageUrlUtils.parseFirstFullUrl(item.getThumb(), "file"),R.mipmap.default_img_list, image);
+        // The click handler for the delete icon is where a row is expected to be marked.
         holder.addOnClickListener(R.id.iv_delete);
     }
 
